The push popup dialog trusts its JSON payload too much. If the payload does not parse, is the literal null, or has no popup object, binding throws and the dialog crashes. The button list is also fragile. One malformed entry, such as a plain string or a null in the array, either drops every button after it or puts a null into the list that later crashes the button row. An entry with no text shows up as a blank tappable area. Binding the same dialog twice doubles its buttons.

Bad payloads should leave the dialog unbound, with no exposure reported, the same as an empty payload. Unusable buttons should be skipped one at a time, and the valid ones should still show.

Today initBinding reads the JSON string from the arguments. When it is not empty, it calls GsonUtils.fromJson to get a PushPopupBean and immediately calls getPopup() on the result, then getButton() on that. None of this is guarded. A string that is not JSON makes fromJson throw. A payload of "null" makes Gson return null, so pushPopupBean.getPopup() throws a NullPointerException. A payload like {"msgId":"1"} gives a bean with a null popup, so popupDTO.getButton() throws. In each case the exception escapes initBinding. The subclasses call super.initBinding() first, so the whole dialog fails to bind.

The comment above the branch already promises something gentler. With no JSON, pushPopupBean, popupDTO and sensorsData stay null and no exposure is reported, and subclasses check popupDTO before binding. So there is already a defined "nothing to show" state that subclasses know how to handle. The natural fix is to send every unusable payload into that same state instead of crashing. A subclass that already copes with an empty payload then copes with a broken one too.

The button parsing has its own problems. The whole loop sits inside one try. If the third element of the array is a plain string, Gson throws on it, the catch logs it, and every element after it is lost, even though the earlier ones were kept. A JSON null element is worse. new Gson().fromJson(JsonNull, PopupButtonBean.class) returns null without throwing, so a null goes into popupButtonBeans. Later addBottomBtnView calls buttonBean.getContent() on it and crashes when the row is built. Also, if the button field holds JSON that is not an array, such as an object, getAsJsonArray throws and the catch swallows it. That case already ends with no buttons, which is fine, but it goes through the exception path.

As an example, take a button string of [{"content":"好的"},"x",{"content":"取消"}]. Today the first bean is added, then the "x" throws inside the loop and "取消" is never reached. The dialog shows one button. With per-element handling, "x" is skipped as a non-object and both "好的" and "取消" are shown, each taking half the row. Now take [{"content":"好的"},null]. Today the list ends up holding a bean and a null, and addBottomBtnView throws on the second entry. Afterwards the null is skipped and one button fills the row.

I want parsing to live in two small private methods. One handles the payload and one handles the buttons. initBinding stays a short sequence: parse, then buttons, then the exposure report, which I leave inline exactly as it is. The payload method clears pushPopupBean and popupDTO first. It returns false for an empty string, for a parse exception, for a null bean and for a bean without a popup. It assigns both fields only when the popup is present, so the two are never half set. This matters because a subclass may check either field, and a non-null pushPopupBean with a null popupDTO would be a new state that nobody handles. updateMessageStatus also checks pushPopupBean. Leaving it null on a broken payload keeps that method a no-op, as it is for an empty payload today.

I considered wrapping the whole old branch in one try/catch. That is the least code, but it is the wrong shape. A throw halfway through could leave pushPopupBean set and popupDTO null, or could fire after some buttons were added. It would also still treat a null button the same way. Separating "is there a popup at all" from "which buttons are usable" keeps each decision where it belongs. Catching Exception and logging through CommonLogUtils.e matches how the file already handles the button array, so no new exception types or imports are needed. Gson, JsonArray, JsonElement and JsonParser remain in use, now inside the button method.

In the button method I first clear popupButtonBeans. The list is a field initialised once per fragment instance. If initBinding runs again on the same instance, the old code appends a second copy of every button. Then I parse the string, and if the root is not an array I log and return. Then I walk the elements one by one. A null or non-object element is skipped. Each object is converted inside its own try, so one bad field type only costs that one button. I create a single Gson for the loop instead of one per element. The CommonLogUtils.d(stringBtns) call that logged the raw button string stays, so the existing debug output is unchanged.

I also drop buttons whose content is empty. addBottomBtnView gives every entry weight 1 and sets its text from getContent(). An entry with no text becomes an invisible stretch of the row that still reacts to taps, forwards its toString to the listener and reports a click with an empty element name. Nobody can intend that from the payload. Filtering at parse time means the row, the listener and the click report all see only real buttons, and addBottomBtnView needs no change. Only its comment gets a note that every entry carries text. I use TextUtils.isEmpty for this, since getContent() already feeds setText and setElement_name and is therefore text.

A caller will notice some of this. A payload that used to crash now yields a dialog whose popupDTO is null. The subclasses already handle that for the empty case, and VideoCallDialog's own setListenerData and updateMessageStatus calls still behave as they do when nothing was parsed. Buttons with empty text disappear, and malformed button entries no longer remove their neighbours. For well-formed payloads whose buttons all have text, everything is identical: the same bean, the same popup, the same buttons in the same order, the same exposure fields and the same logging of the button string.

The class header comment describes initBinding as parsing into the bean, the display data and the buttons. I extend it to say that an unusable payload leaves the dialog unbound and that unusable buttons are dropped individually. I also rewrite the comment above the branch in initBinding so that it lists all the cases that now leave the fields null, not only the empty one. Otherwise that comment would understate what subclasses must be ready for.

Some edge cases I am deliberately not changing. sensorsData is only assigned on success, so if a second initBinding sees a bad payload after a good one, the old sensorsData object remains. That matches today's behaviour, where sensorsData is never reset either, and the click path uses it only together with buttons, which a bad payload leaves uncleared as well. Exposure still fires on every successful bind, as before. The colour check and the code-to-label mappings are untouched.

For tests I would pin down several things. A payload of "null", a non-JSON string and {"msgId":"1"} should each leave pushPopupBean, popupDTO and sensorsData null without throwing. A valid popup with a button string of [{"content":"好的"},"x",null,{"content":"取消"},{"content":""}] should produce exactly two beans, 好的 then 取消. A button string that is an object, such as {"content":"好的"}, should produce none. Calling initBinding twice with the same arguments should leave two beans, not four. A fully valid payload should still report one exposure with the same field values as before.

@@ -1,7 +1,9 @@
 /*
  * Base class for push popup dialogs built from a JSON string passed in the arguments. initBinding
  * parses the string into the popup bean, its display data and a list of buttons, then reports an
- * exposure event. Subclasses call it first, bind their layout from popupDTO and call
+ * exposure event. A payload that does not parse or carries no popup leaves the dialog unbound, and
+ * button entries that are malformed or have no text are dropped one by one while the rest are
+ * kept. Subclasses call it first, bind their layout from popupDTO and call
  * addBottomBtnView. A button tap passes the button's text form to the listener, reports a click
  * with the same analytics object and marks the message read through the view model.
  */
@@ -93,27 +95,12 @@
         if (null != getArguments()) {
             jsonData = getArguments().getString(JSON_DATA);
         }
-        // With no JSON, pushPopupBean, popupDTO and sensorsData stay null and no exposure is
-        // reported, so subclasses check popupDTO before binding.
-        if (!TextUtils.isEmpty(jsonData)) {
-            //通用数据
-            pushPopupBean = GsonUtils.fromJson(jsonData, PushPopupBean.class);
-            popupDTO = pushPopupBean.getPopup();
+        // With no JSON, JSON that does not parse, or JSON without a popup object, pushPopupBean,
+        // popupDTO and sensorsData stay null and no exposure is reported, so subclasses check
+        // popupDTO before binding.
+        if (parsePushPopup(jsonData)) {
             //获取按钮
-            String stringBtns = popupDTO.getButton();
-            CommonLogUtils.d(stringBtns);
-            //解析按钮数组，默认显示的按钮也是json数组，通过解析进行遍历添加按钮
-            if (!TextUtils.isEmpty(stringBtns)) {
-                try {
-                    JsonArray jsonArray = new JsonParser().parse(stringBtns).getAsJsonArray();
-                    for (JsonElement jsonElement : jsonArray) {
-                        PopupButtonBean popupButtonBean = new Gson().fromJson(jsonElement, PopupButtonBean.class);
-                        popupButtonBeans.add(popupButtonBean);
-                    }
-                } catch (Exception e) {
-                    CommonLogUtils.e(e.getMessage(), e);
-                }
-            }
+            parseButtons(popupDTO.getButton());
             //进行神策数据推送
             sensorsData = new PushPopupSensorsData();
             //填写所需的神策数据
@@ -137,11 +124,71 @@
     }
 
     /**
+     * 解析通用数据，只有在包含弹窗对象时才赋值
+     */
+    private boolean parsePushPopup(String json) {
+        pushPopupBean = null;
+        popupDTO = null;
+        if (TextUtils.isEmpty(json)) return false;
+        PushPopupBean bean;
+        try {
+            bean = GsonUtils.fromJson(json, PushPopupBean.class);
+        } catch (Exception e) {
+            CommonLogUtils.e(e.getMessage(), e);
+            return false;
+        }
+        if (null == bean || null == bean.getPopup()) {
+            CommonLogUtils.d("push popup data has no popup");
+            return false;
+        }
+        pushPopupBean = bean;
+        popupDTO = bean.getPopup();
+        return true;
+    }
+
+    /**
+     * 解析按钮数组，默认显示的按钮也是json数组，逐个解析，跳过无法使用的按钮
+     */
+    private void parseButtons(String stringBtns) {
+        popupButtonBeans.clear();
+        CommonLogUtils.d(stringBtns);
+        if (TextUtils.isEmpty(stringBtns)) return;
+        JsonArray jsonArray;
+        try {
+            JsonElement root = new JsonParser().parse(stringBtns);
+            if (null == root || !root.isJsonArray()) {
+                CommonLogUtils.d("push popup buttons are not an array");
+                return;
+            }
+            jsonArray = root.getAsJsonArray();
+        } catch (Exception e) {
+            CommonLogUtils.e(e.getMessage(), e);
+            return;
+        }
+        Gson gson = new Gson();
+        for (JsonElement jsonElement : jsonArray) {
+            if (null == jsonElement || !jsonElement.isJsonObject()) {
+                CommonLogUtils.d("skip push popup button: " + jsonElement);
+                continue;
+            }
+            try {
+                PopupButtonBean popupButtonBean = gson.fromJson(jsonElement, PopupButtonBean.class);
+                //没有文字的按钮不显示
+                if (null != popupButtonBean && !TextUtils.isEmpty(popupButtonBean.getContent())) {
+                    popupButtonBeans.add(popupButtonBean);
+                }
+            } catch (Exception e) {
+                CommonLogUtils.e(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
      * 添加底部按钮
      */
     protected void addBottomBtnView(LinearLayout linearLayout) {
         // Each button gets width 0 and weight 1, so the buttons share the row equally: three
-        // buttons take a third each.
+        // buttons take a third each. Every entry here has text, as parseButtons drops the rest.
         if (popupButtonBeans.size() == 0) return;
         for (PopupButtonBean buttonBean : popupButtonBeans) {
             //添加按钮
